When the server answers a refresh with an empty array, the prize list keeps showing whatever was loaded before. Entries that no longer exist stay on screen. An empty reply should clear the list and show the empty view, so the screen matches the server.

At present, an empty-array reply is sent into the same branch as non-JSON text. The outer condition is `!isJsonValid(str) || str.equals("[]")`. Inside it, "[]" fails the "-4" and "-5" checks and is not numeric, so it reaches the server-error branch. There, a special `!str.equals("[]")` guard keeps it from raising an alert. The result is that `fragment.items` is never touched. After the branch, the empty-view check looks at the old array, which still has entries. So the user goes on seeing a stale list after the server has said there is nothing left.

The cleanest fix is to treat "[]" as what it is: a valid, empty list. I check for it first and set `fragment.items` to a fresh `JSONArray`, then call `fragment.setupAdapter()`. This mirrors the existing success path, which builds `new JSONArray(str)` and calls `setupAdapter()`. With that in place, the non-JSON branch only ever sees non-JSON text. The special guard inside the server-error branch can go, and so can the `|| str.equals("[]")` part of its condition. I could instead clear the items inside that guard. That would leave the empty-list case buried in the error handling, which is where the confusion comes from. The comments above the branch and in the class header describe "[]" as keeping the earlier contents, so both need rewording.

Example: the list holds three entries and the server replies "[]". Today there is no alert, `items.length()` stays 3, and `setEmptyVisible(false)` runs. With the new lines, `items.length()` is 0, the adapter is rebuilt empty, and `setEmptyVisible(true)` runs. A reply of "-1" or of non-numeric text still shows the `error_server` alert and leaves the items alone. Numeric replies still open the countdown dialog.

One side effect: after an empty reply, `fragment.items` is non-null. A later network failure therefore will not call `setEmptyVisible(true)` again. That does no harm, because the empty view is already showing from the successful "[]" reply. A test should pin down that "[]" after a loaded list gives zero items with the empty view visible and no alert. It should also check that "-1" still alerts and keeps the old items.

@@ -1,7 +1,7 @@
 /*
  * Loads a PrizeFragment's list from the server and updates its spinner, items and empty view. run
- * starts the spinner and posts the fragment's infoJson and the device id. A valid JSON reply other
- * than "[]" replaces fragment.items and rebuilds the adapter. Codes -4 and -5 show email alerts,
+ * starts the spinner and posts the fragment's infoJson and the device id. A valid JSON reply
+ * replaces fragment.items and rebuilds the adapter, so "[]" empties the list. Codes -4 and -5 show email alerts,
  * -1, -2 and non-numeric text show a server error, and other numbers open a countdown dialog. A
  * network failure passes the error to TextHelper, stops the spinner, and shows the empty view only
  * when no list has been loaded.
@@ -42,18 +42,20 @@
                 try {
                     fragment.swipeRefresh.setRefreshing(false);
                     if (str != null && str.length() > 0) {
-                        // Non-JSON text and "[]" both go through the code checks, and
-                        // fragment.items keeps its earlier contents.
-                        if (!AppUtils.getInstance().isJsonValid(str) || str.equals("[]")) {
+                        if (str.equals("[]")) {
+                            // An empty-array reply means the list is now empty, so the
+                            // previously shown entries are dropped.
+                            fragment.items = new JSONArray();
+                            fragment.setupAdapter();
+                        } else if (!AppUtils.getInstance().isJsonValid(str)) {
+                            // Non-JSON text goes through the code checks, and
+                            // fragment.items keeps its earlier contents.
                             if (str.equals("-4")) {
                                 AppUtils.getInstance().showAlert(fragment.rootView.getContext(), fragment.getString(R.string.not_register_email));
                             } else if (str.equals("-5")) {
                                 AppUtils.getInstance().showAlert(fragment.rootView.getContext(), fragment.getString(R.string.invalid_email));
                             } else if (str.equals("-1") || str.equals("-2") || !AppUtils.getInstance().isNumeric(str)) {
-                                // Keeps an empty-array reply from raising a server-error alert.
-                                if (!str.equals("[]")) {
-                                    AppUtils.getInstance().showAlert(fragment.rootView.getContext(), fragment.getString(R.string.error_server));
-                                }
+                                AppUtils.getInstance().showAlert(fragment.rootView.getContext(), fragment.getString(R.string.error_server));
                             } else {
                                 AppUtils.getInstance().showCountdownDialog(fragment.getActivity(), str);
                             }
